The similar-shops list never learns that it has reached the end. Pull-up always sends another request. A load-more that comes back empty leaves the page number where it was, so every later pull-up asks the server for that same empty page again. A first page that is already shorter than a full page is not treated as the last one either.

The list should recognise its last page. After that, pulling up should just end the loading state without a request. A pull-down refresh or a retry should bring paging back once a full page arrives again.

Today `loadData` builds a request from `simItems`, `keyword` and a page number, with a hard-coded limit of 32. Action 1 always asks for page 1. Action 2 asks for `currentPage`. `handleSearchResult` advances `currentPage` only after a non-empty response. An empty or null response hits the early-return branch, which keeps the list, shows no-data only if the adapter is empty, calls `onRefreshComplete` and returns. The comment there admits the consequence: the next pull-up asks for the same page again.

Nothing in the activity records that the server has run out of shops. Every pull-up from `onPullUpToRefresh` reaches `loadData(2)` and sends a request.

Take a first load that returns 20 shops. The list shows them and `currentPage` becomes 2. A pull-up asks for page 2, which is almost certainly empty. `currentPage` stays 2, and each further pull-up repeats that same page-2 request indefinitely.

The 20-item response already told us it was the last page, since 20 is below the requested 32. So the signal is available in the response; the activity just ignores it.

I want a small piece of state in the activity, a `hasMore` flag, plus the page size as a named constant. With the constant, the request limit and the "short page" test cannot drift apart.

The flag is set in two places. On any non-empty response, for either action, it is set to whether `result.viewDatas.size()` reaches `PAGE_SIZE`. On an empty load-more response (action 2), it is set to false. That covers the case where the total is an exact multiple of the page size: with exactly 32 shops, the first page is full, one pull-up asks for page 2, gets nothing, and stops there.

An empty refresh (action 1) leaves the flag alone. That branch keeps the old list on screen, and I would rather not tie the paging state to a response that changed nothing visible.

I considered two alternatives. One is switching the recycler's mode away from `PULL_FROM_END` once the end is reached. The only mode the activity uses today is `PULL_FROM_END`, and I don't want to lean on other mode values or on how the widget redraws after a mode change. The other is putting the check in `onPullUpToRefresh`. I prefer the check at the top of `loadData`, because `loadData` is public and action 2 is its load-more path wherever it is called from.

When action 2 arrives and `hasMore` is false, `loadData` calls `recyclerView.onAutoLoadingFinish()` and returns. That is the same call the successful load-more path already uses to end the auto-loading state, so the footer should settle the way it does after a normal page. No request is sent, and no loading view is shown. This is consistent because `hasMore` can only be false after at least one response has come back.

Refreshes restore paging. `onRefresh` and `onPullDownToRefresh` both use action 1, which is never blocked. Their non-empty response recomputes `hasMore` from the new first page.

A failed request, in `handleError`, leaves the flag as it is, just as it leaves `currentPage`. A retry after a network error therefore behaves exactly as before.

Some comments become wrong and need fixing:
- The comment in the empty-result branch no longer holds for load-more.
- The `loadData` javadoc should say what action 2 does once the end is reached.
- The note in `initViews` about pull-up loading the next page should mention that it only does so while more pages remain.
- The comment on the limit goes, since the constant carries its own.

Worked example under the new rules:
- First load returns 20 shops: `currentPage` becomes 2 and `hasMore` false, and a pull-up sends nothing.
- First load returns 32 shops: `hasMore` stays true, and a pull-up asks for page 2.
- If page 2 returns 10: they are appended, `currentPage` becomes 3, and `hasMore` turns false.

A test should pin down that a short first page followed by a pull-up produces no second request. It should also check that an empty load-more stops further requests, and that a refresh returning a full page makes pull-up send a request again. The existing test, which launches without `simItems` and expects the activity to be finishing, is untouched: that path returns before `initViews` or `loadData` ever run.

@@ -67,6 +67,15 @@
      * Cleared on the first non-empty response so the header is added only once.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of shops asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 32;
+    /**
+     * Cleared once a response shows the end of the list; load-more then sends no request until a
+     * refresh brings back a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +130,8 @@
         recyclerView.setItemDecoration(itemdecoration);
         recyclerView.setOnRefreshListener(this);
         // Only pulling from the end is enabled, which reaches onPullUpToRefresh and loads the next
-        // page; page 1 is otherwise reloaded through the loading view's onRefresh.
+        // page while more pages remain; page 1 is otherwise reloaded through the loading view's
+        // onRefresh.
         recyclerView.setMode(WdPullToRefreshBase.Mode.PULL_FROM_END);
         loadingView.setRefreshListener(this);
         loadData(1);
@@ -131,8 +141,14 @@
      * Action 1 requests page 1 and replaces the list; action 2 requests currentPage and appends to
      * it. Example: the first load asks for page 1 and leaves currentPage at 2, a pull-up asks for
      * page 2 and leaves it at 3, and a later refresh asks for page 1 again and resets it to 2.
+     * Once the last page has arrived, action 2 sends nothing and only ends the loading state.
      */
     public void loadData(int action) {
+        if (action == 2 && !hasMore) {
+            // The end of the list is already known, so no request is sent for a pull-up.
+            recyclerView.onAutoLoadingFinish();
+            return;
+        }
         // The full-screen loading view appears only while no non-empty page has arrived; later
         // refreshes and page loads keep the list visible.
         if (currentPage == 1) {
@@ -143,8 +159,7 @@
         request.setSimItems(simItems);
         request.setKeyWord(keyword);
         request.setPage(page);
-        // Page size of 32 shops per request.
-        request.setLimit(32);
+        request.setLimit(PAGE_SIZE);
 
         SimilarShopService mShopSearchService = VapCore.getInstance().getService(SimilarShopService.class);
         mShopSearchService.getSimilarShops(request, new BaseVapCallback<RespSearchItemResult>() {
@@ -169,9 +184,12 @@
         showContent();
 
         // On a null or empty result the current list is kept, and no-data is shown only when the
-        // adapter holds nothing. currentPage is not advanced, so the next pull-up asks for the
-        // same page again.
+        // adapter holds nothing. currentPage is not advanced. An empty load-more marks the end of
+        // the list, so further pull-ups send nothing until a refresh.
         if (null == result || null == result.viewDatas || result.viewDatas.isEmpty()) {
+            if (action == 2) {
+                hasMore = false;
+            }
             if (adapter.getData() == null || adapter.getData().isEmpty()) {
                 showNoData();
             }
@@ -187,6 +205,9 @@
                 addShopHeader(headSpuInfo);
             }
         }
+
+        // A page shorter than PAGE_SIZE is the last one; a full page may still have more after it.
+        hasMore = result.viewDatas.size() >= PAGE_SIZE;
 
         if (action == 1) {
             adapter.setNewData(result.viewDatas);
